Code that writes through the thread's open write has no way to react once that write is committed, for example to update caches or notify listeners with the written revision. Callers should be able to register work that runs only after a successful commit and is dropped on rollback.

Each thread gets its own open write in `_writeCache`, created lazily by `getWriteCache()` with a fresh commit number. `commit()` detaches that context, commits the connection and returns a `Revision` built from the context's commit number. `rollback()` detaches it and releases the connection, which rolls it back. The only way a caller learns the revision is from the return value of `commit()`. Code deep inside a write, such as a storage that fills a cache while writing rows, cannot arrange to publish that data only once the write is durable. It must either act before the commit and risk publishing data that is later rolled back, or rely on whoever calls `commit()` to know about it.

I want a per-thread list of actions that receive the committed `Revision`. It lives in a second `ThreadLocal` beside `_writeCache`, and `close()` clears both, so `rollback()` drops the actions together with the write. Keeping a separate thread local is simpler than extending `CommitContext`, which belongs to another package and is built by this class with a fixed constructor. Registering an action opens the write through `getWriteCache()` if none is open yet. Otherwise an action registered outside a write would never run, because `commit()` returns `null` early when there is no context.

`commit()` has to read the action list before `close()` removes it. The actions run only after the connection commit succeeded and the connection has been released, in the order they were registered. If the SQL commit throws, the actions are already detached and are simply discarded. If an action throws, the commit has already happened, so the exception reaches the caller while the revision is durable. A test should check that actions see the same revision that `commit()` returns, that they do not run after `rollback()`, and that a later write on the same thread starts with an empty list.

For example, if the next commit number is 42 and one action is registered, `commit()` today returns the revision for 42 and nothing else happens. With the new code the action is called once with that same revision before it is returned. After `rollback()` the action is never called. The return values of `commit()` and `rollback()` stay the same.

@@ -6,6 +6,9 @@
 import com.cyrarix.basic.sql.PooledConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Writes through one {@link CommitContext} per thread, until {@link #commit()} or
@@ -19,6 +22,8 @@
 	protected final DBHelper dbHelper;
 
 	private final ThreadLocal<CommitContext> _writeCache = new ThreadLocal<>();
+
+	private final ThreadLocal<List<Consumer<Revision>>> _commitActions = new ThreadLocal<>();
 
 	/**
 	 * Creates a {@link ThreadLocalCommitable} writing to the given pool.
@@ -99,9 +104,13 @@
 	/**
 	 * Commits the open write of this thread.
 	 * 
+	 * Actions registered with {@link #afterCommit(Consumer)} run with the written revision
+	 * after the commit succeeded.
+	 * 
 	 * @return The revision written, <code>null</code> if no write was open.
 	 */
 	public Revision commit() throws SQLException {
+		List<Consumer<Revision>> actions = _commitActions.get();
 		CommitContext context = close();
 		if (context == null) {
 			return null;
@@ -111,7 +120,13 @@
 		} finally {
 			releaseWriteConnection(context.getConnection());
 		}
-		return Revision.create(context.getCommitNumber());
+		Revision revision = Revision.create(context.getCommitNumber());
+		if (actions != null) {
+			for (Consumer<Revision> action : actions) {
+				action.accept(revision);
+			}
+		}
+		return revision;
 	}
 
 	/**
@@ -125,9 +140,24 @@
 		}
 	}
 
+	/**
+	 * Runs the given action with the written revision once the open write of this thread is
+	 * committed, opening a write if there is none. The action is dropped on {@link #rollback()}.
+	 */
+	public void afterCommit(Consumer<Revision> action) {
+		getWriteCache();
+		List<Consumer<Revision>> actions = _commitActions.get();
+		if (actions == null) {
+			actions = new ArrayList<>();
+			_commitActions.set(actions);
+		}
+		actions.add(action);
+	}
+
 	private CommitContext close() {
 		CommitContext result = _writeCache.get();
 		_writeCache.remove();
+		_commitActions.remove();
 		return result;
 	}
 }
